Picker rows can show something other than the adapter's current state. A reused row whose item has a null translation, or is itself null, keeps the text and text color of the item it showed before, so a user can read and pick the wrong value. Changing the selected index or the translations also leaves rows on screen as they were until something else rebuilds them. Rows should always match their own item, the current selection and the current translations. An item whose translation is null should appear untranslated, and a null item without a translation should appear blank.

The adapter promises that a row shows its item's display text and is highlighted when its position equals selectedIndex. There are two ways for a row to break that promise today, and both leave old content on screen. One sits in the binding code at the end of getView, the other in the two setters. I treat them as one problem, because for the user the result is the same: the list says something the adapter no longer holds.

The binding half comes from an asymmetry. The background color is written on every call, but setText and setTextColor run only inside the check that textLabel is not null. For a reused row, text is the label taken from the ViewHolder, so it still carries whatever the previous item wrote. When the check fails, that content stays and only the background moves on to the new position. The comment above the lookup even records this, so the behavior is known, but it is not a sensible outcome for a picker.

The null can arise in two ways. The lookup asks containsKey first and then takes get, so a key that is present with a null value yields null instead of falling back to the item. A null item without a key yields null too. The first case is the more harmful one, because a perfectly good label, the item itself, is at hand and gets discarded.

Take a map with "a" mapped to "Alpha" and "b" mapped to null, and a row that was built for "a" while it was selected. It shows "Alpha" in hc_blue on gray2. If that row is reused for "b" at an unselected position, the present code sets the background to clear and stops there, so the row for "b" reads "Alpha" in hc_blue. With the new code the same row gets the clear background, the text "b" and the color blue3.

For the lookup I want a small private method that takes the translation and falls back to the item when there is none. A single get covers both the missing key and the null value, which is what the display needs, since neither offers a text. Items with a real translation and items without a key come out as they do now. Simply blanking the label whenever the result is null would also cure the stale text, but it would give the user a selectable row with no name although the adapter knows one.

That leaves the null item without a translation. The method returns null for it, and I pass that straight to setText, because TextView treats null as empty text. So the label is cleared instead of skipped, and the color is set as for any other row. The important property is that background, text and text color are now written unconditionally on each call, so nothing from a former item can survive, whichever path produced the label.

The second half is in the setters. setSelectedIndex stores the number and nothing more, and its comment says that visible rows keep their old highlight until they are rebuilt. If the index goes from 1 to 4, the field says 4 while the row at 1 may still be drawn in gray2 and hc_blue. setTranslations has the same gap: the map is swapped, but labels on screen keep the old wording. Calling notifyDataSetChanged after the assignment closes it, and the next build gives position 1 the clear and blue3 pair and position 4 the highlight. The assignment has to come first so that observers find the new state.

I considered leaving the refresh to callers, but that makes every caller remember a detail the adapter knows better. Recoloring only the two affected rows would be cheaper, yet it would need a reference to the list, which an adapter should not hold. The standard notification is the right size here. If a caller also notifies by itself after setting the index, the extra call probably costs little, since a list gathers such requests into its next layout pass.

The two setters should differ in one respect. For the index, an equal value changes nothing in the highlight, so I return early. The alert that uses this adapter reads the index and hands it back in one place, and it also passes -1 or the result of indexOf, so repeated values are normal. For the translations I notify every time, even for the same map, because the map is kept by reference and its entries may have changed since it was set. Comparing references would miss exactly that.

There is one consequence callers can notice. Once the adapter is attached to a list, these setters reach its views, so they belong on the main thread; I want the method comments to say so. Signatures and the value returned by getSelectedIndex stay as they are, and -1 still means no highlight. If a caller changes the backing list, it still has to notify for that itself, because an unchanged index sends nothing. The comments that describe the old behavior, in the file header, on the translations field and in the setters, have to be corrected too.

A test should pass a row built for a translated, selected item back into getView for an item with a null translation and check its text and both colors. It should do the same for a null item and expect an empty label. With a registered data set observer, it should see one notification when the index changes, none when the same index is set again, and one for each setTranslations call, including one with the same map.

@@ -2,8 +2,9 @@
  * Backs a text-only picker list in which each item may be shown as a translation and the row at
  * selectedIndex is highlighted. getView inflates the shared picker row layout, hides its icon once
  * at inflation, and keeps only the label in the ViewHolder, which later calls reuse.
- * setSelectedIndex only stores the index, so rows change their look the next time the adapter
- * builds them.
+ * Every call writes the background, text and text color anew, so a reused row carries nothing over
+ * from its former item. setSelectedIndex and setTranslations ask the list to rebuild its rows, so
+ * that what is on screen follows the state held here.
  */
 package com.telvivel.welvirix.app.widgets.adapters;
 
@@ -35,7 +36,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * Maps an item to its display text; items without a key are shown unchanged.
+     * Maps an item to its display text; items without a key, or whose key maps to null, are shown
+     * unchanged.
      */
     private Map<String, String> translations = new HashMap<>();
 
@@ -66,15 +68,14 @@
             text = viewHolder.label;
         }
 
-        v.setBackgroundColor(resourceHelper.getColor(selectedIndex == position ? R.color.gray2 : R.color.clear));
-        final String label = getItem(position);
-        // A key mapped to null gives null here, as a null item does. In that case the text and its
-        // color stay as the recycled row had them.
-        final String textLabel = translations.containsKey(label) ? translations.get(label) : label;
-        if (textLabel != null) {
-            text.setText(textLabel);
-            text.setTextColor(resourceHelper.getColor(selectedIndex == position ? R.color.hc_blue : R.color.blue3));
-        }
+        // Background, text and text color are written on every call. A reused row still shows its
+        // former item, so anything skipped here would stay on screen at the wrong position.
+        final boolean selected = selectedIndex == position;
+        final int backgroundColor = selected ? R.color.gray2 : R.color.clear;
+        final int textColor = selected ? R.color.hc_blue : R.color.blue3;
+        v.setBackgroundColor(resourceHelper.getColor(backgroundColor));
+        text.setText(getDisplayText(getItem(position)));
+        text.setTextColor(resourceHelper.getColor(textColor));
         return v;
     }
 
@@ -82,15 +83,41 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves the highlight to the given row, or removes it for -1, and has an attached list rebuild
+     * its rows if the index differs from the current one. Call on the main thread.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        // Does not call notifyDataSetChanged, so visible rows keep their old highlight until they
-        // are rebuilt.
+        if (this.selectedIndex == selectedIndex) {
+            // The highlight stays where it is, so there is nothing to redraw.
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the map by reference and has an attached list rebuild its rows, so that labels
+     * already on screen follow it. The rebuild is requested even for the map already in use, as its
+     * entries may have changed since it was set. Call on the main thread.
+     */
     public void setTranslations(Map<String, String> translations) {
-        // Replaces the map by reference, and getView looks items up in it exactly as given.
         this.translations = translations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text to show for an item: its translation if there is one, otherwise the item
+     * itself. The result is null only for a null item without a translation, and TextView shows
+     * null as an empty label.
+     */
+    private String getDisplayText(final String item) {
+        final String translation = translations.get(item);
+        if (translation == null) {
+            // Either there is no key for this item, or its key has no text.
+            return item;
+        }
+        return translation;
     }
 
     /**
